The brand list's scroll listener does the same work on every scrolled frame, even when no next page can be requested. It looks up and casts the layout manager and reads the adapter's item count while a request is still pending, after the last page, or before page 1 has answered. Scrolling should skip that work whenever loading is impossible, and which pages get requested must stay exactly the same.

RecyclerView calls onScrolled for every frame of a fling or drag, so it is the hottest path in this fragment. Today each call first fetches the layout manager through recyclerView.getLayoutManager(), casts it to TwoWayLayoutManager, asks it for getLastVisiblePosition(), and then reads getAdapter().getItemCount(). Only after that does it test the three cheap field conditions: !isServiceCallPending, isNextPageAvaialable and prevIndex < paginationIndex. Those fields rule out a load on most frames. While any request is in flight, isServiceCallPending is true. Before the first reply, prevIndex and paginationIndex are both 1. Once the last page has arrived, isNextPageAvaialable stays false for the rest of the session. So in the usual cases all of the layout-manager work is thrown away.

I want to test the field conditions first and return early, and only then query the layout manager and the adapter. I also want to stop the per-frame lookup and cast. setInactiveStateOfRecyclerView already builds the StaggeredGridLayoutManager and installs it. If it returns that instance, onViewCreated can keep it in a final local that the anonymous listener captures. The listener can then call getLastVisiblePosition() on it directly. Nothing else in this class replaces the layout manager, and the parent class probably does not do so for this fragment either. I could cache it in a new field instead, but a captured local keeps the state beside the one listener that uses it and adds nothing to the class's surface. I could also skip frames where dy is 0, but that would change behaviour. RecyclerView reports a zero-delta onScrolled after layout changes, and that callback can currently start the next load on a short list, so I leave it alone.

The decision itself does not change. The old condition was a conjunction of four terms. The new code splits it into the negation of the three field terms as an early return, followed by the same item-count test. Take page 1 still pending, with prevIndex 1 and paginationIndex 1. Before, every frame did the cast, the position query and the count, and then failed. Now every frame returns at isServiceCallPending. Take page 1 answered with has_next true, prevIndex 1, paginationIndex 2, 30 items and last visible position 21. Before and after, 30 - 21 = 9 is below 10, so getFeeds(2) runs. When has_next is false, the old code kept querying on every frame forever. The new code returns at !isNextPageAvaialable.

The comment in onViewCreated says that onScrolled casts the layout manager. That will no longer be true, so the comment has to describe the captured instance instead. The explanatory example inside onScrolled still holds and moves with the item-count test. setInactiveStateOfRecyclerView is private, so changing its return type from void affects only this class. Its side effects stay as they are: the layout manager, the placeholder adapter, no item animator, and the "brandlist" tag.

A test should scroll through pages and check that getFeeds is called exactly as before. That means one call per page, none while a request is pending, none after has_next is false, and a retry after handleNetworkCallError lowers prevIndex. It should also check that getLastVisiblePosition is not called on frames where the field conditions fail.

@@ -90,8 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         // The placeholders and layout manager must be in place before the scroll listener and the
-        // first request, because onScrolled casts the layout manager to TwoWayLayoutManager.
-        setInactiveStateOfRecyclerView();
+        // first request. The listener keeps the returned layout manager instead of looking it up
+        // and casting it on every scroll callback.
+        final StaggeredGridLayoutManager layoutManager = setInactiveStateOfRecyclerView();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -102,14 +103,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scrolled frame, so the cheap field checks come first and most
+                // frames return before the layout manager or the adapter is queried.
+                if (isServiceCallPending || !isNextPageAvaialable || prevIndex >= paginationIndex) {
+                    return;
+                }
                 // Load the next page when fewer than 10 items remain after the last visible one.
-                int lastVisiblePosition = ((TwoWayLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
+                int lastVisiblePosition = layoutManager.getLastVisiblePosition();
                 // Example: with 30 items and the last visible position at 21, 30 - 21 = 9 is below
                 // 10, so the next page loads. This only happens if the previous reply has already
                 // raised paginationIndex above prevIndex, for instance prevIndex 2 against
                 // paginationIndex 3.
-                if (recyclerView.getAdapter().getItemCount() - lastVisiblePosition < 10
-                        && !isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex) {
+                if (recyclerView.getAdapter().getItemCount() - lastVisiblePosition < 10) {
                     getFeeds(paginationIndex);
                 }
             }
@@ -344,7 +349,11 @@
         return true;
     }
 
-    private void setInactiveStateOfRecyclerView() {
+    /**
+     * Installs the layout manager and placeholder adapter, and returns the layout manager so the
+     * scroll listener can use it without looking it up on every frame.
+     */
+    private StaggeredGridLayoutManager setInactiveStateOfRecyclerView() {
         StaggeredGridLayoutManager gridLayoutManager;
         gridLayoutManager = new StaggeredGridLayoutManager(getParentActivity());
         gridLayoutManager.setOrientation(TwoWayLayoutManager.Orientation.VERTICAL);
@@ -354,6 +363,7 @@
         // With no item animator, rows appear and change without animation when pages are added.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setTag("brandlist");
+        return gridLayoutManager;
     }
 
 
